The code that binds a company card row is much harder to read than what it does. The qualification section sits several size checks deep, numbers its rows with shifted indexes, runs an animation of no length just to reset the arrow, and buries the tap handling in an anonymous class with shadowed names. A container that matters only during one bind is also held as adapter state. Please make this binding code direct and flat, including the company-type loop. Rows must look and behave exactly as now: same numbering, tags, fold height and arrow movement.

The binding of the qualification section does something simple. It puts the first qualification in one fixed view and the second in another, and it puts the rest in a container that folds open when the arrow is tapped. The shape of the code hides this. The check for more than two entries sits inside the check for more than one, which sits inside the check for any at all, and the tap handler adds a listener class and three more conditions on top.

The nesting is not needed by the logic. Nothing happens after the qualification section in this method, so once the first entry is written, a row with fewer than two entries is finished. A guard that returns there says so directly, and the pickup, fold and arrow code can sit at the ordinary method level. The only branch left is the real one, for more than two entries.

The loop over the folded entries runs from 0 to the size minus 2 and then adds 3 for the label and 2 for the index. That takes a moment to verify, and the comment above it has to explain the translation. If the loop starts at 2 and runs to the size, the index is the list index and the label is simply the index plus one. The comment then only needs to mention indexes 2 and 3 for its four-entry example.

Take five qualifications, A to E. At present i runs over 0, 1 and 2, the labels are i + 3, so 3, 4 and 5, and the values come from positions 2, 3 and 4, which are C, D and E. With the direct loop i runs over 2, 3 and 4, the labels are i + 1, again 3, 4 and 5, and the values are again C, D and E. The two fixed views still show A with "1、" and B with "2、".

The field mQualiafications is the next oddity. It is assigned on every bind and, as its own comment admits, refers to whichever row is bound last. That is an invitation to use it later for the wrong row. Its uses are the clearing and the filling of the container within a single bind, so a local variable describes its lifetime correctly. It is private, so no other class can depend on it.

The arrow reset builds an ObjectAnimator to 0 degrees, gives it a duration of 0 and starts it. The intent is an assignment, and setRotation(0f) on the view is that assignment. It also takes effect at once, without depending on how the platform handles an animation of no length. The reason for the reset stays in a comment, because a recycled row that starts with a turned arrow is a real concern and the bare call does not explain itself.

I considered using the view's animate() builder for the tap animation too, but I leave it alone. The ObjectAnimator there does real work over 300 milliseconds, and the other builder cancels and combines animations under its own rules. What is awkward is that the two branches repeat the same three statements with different angles. Both turn the arrow by 180 degrees, from 0 when the fold has just opened and from 180 when it has just closed, so one call with a computed start angle covers both.

The tap handler works better as a private method, toggleFold, reached from a short lambda. A straight conversion of the anonymous class into a lambda does not compile, because its body declares myView again and a lambda body may not redeclare a local of the enclosing method. Moving the body out removes that clash and the shadowed rotate as well. The existing listener already uses helper and item from the enclosing method, probably parameters without final, so the project probably builds at a language level where lambdas are available. That is worth confirming in the build.

Inside the handler, the outer check for at least two qualifications says nothing useful. The listener is only installed for a row with two or more, and the arrow is only made visible for more than two. The visibility check is therefore the one that matters, and I keep it as an early return. The single case where the size check could act is a list that shrinks in place after the bind while its row is not bound again, and such a row is already showing stale content. The height is still computed from the size read at tap time.

That visibility check also protects recycled rows, so it cannot go. If a holder shows five entries and is then bound to an item with one, no new listener is installed and the earlier one stays on pulldown_view_rl. The arrow should be hidden by then through the resets earlier in the bind, so a tap does nothing, both now and afterwards. Reading the same arrow view through the captured reference gives the same answer as looking it up by id again on the same holder.

Creating a folded row is the other piece worth its own method. It inflates the layout, styles the text view, sets the text and detaches it from its parent so that it can be added elsewhere. None of that depends on the rest of the bind, and keeping it in the loop is what makes the loop long. I keep the detaching step exactly as it is, because the container receives the bare text view today and adding the whole inflated layout could change the spacing.

The company-type loop has the same habit on a smaller scale: it counts positions only to fetch the element at each one. A for-each over the types, using each as the index into strings, is clearer. For types 0 and 2 both forms add strings[0] and then strings[2], and a type past the end of the array still throws. This assumes that getCompanyType returns a list of integers, which is probably so given the size and get calls and the use as an array index.

Two imports go with this. RelativeLayout is used only for a pickup variable that nothing reads and for the tap area, which needs nothing beyond View. RequiresApi marks the old onClick with level 21, has no effect at run time, and nothing in the handler's own animator calls needs that level. If the ExpandLayout methods carry such a requirement themselves, lint would say so at the new method, and that should be checked. Both card activities construct the adapter with arguments that this work does not touch, so they are unaffected.

A test should pin down the bind at one, two, three and five entries. One entry fills only the first view, two show pickup but no arrow, and three give a single folded row labelled 3. With five, a tap sets a height of 74 dp, from 5 times 15 minus 1, converted to pixels, and turns the arrow from 0 to 180; a second tap turns it from 180 to 360. Rebinding an opened row should leave the fold closed and the arrow at 0. Any turn still running during a rebind is not cancelled today, and I leave that alone.

@@ -11,14 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,11 +45,6 @@
      * lookup.
      */
     private String userId;
-    /**
-     * Container for the third and later qualifications; reassigned on every bind, so it refers to
-     * the row bound last.
-     */
-    private LinearLayout mQualiafications;
 
     public CardcaseDetailAdapter(@LayoutRes int layoutResId, @Nullable List<CardcaseCompanyBean> data) {
         super(layoutResId, data);
@@ -90,8 +83,8 @@
         // the tags strings[0] and strings[2]; an index past the array's end throws.
         ArrayList<String> strs = new ArrayList<>();
         String[] strings = UiUtils.getStrings(R.array.projectType);
-        for (int i = 0; i < item.getCompanyType().size(); i++) {
-            strs.add(strings[item.getCompanyType().get(i)]);
+        for (int type : item.getCompanyType()) {
+            strs.add(strings[type]);
         }
         view.setAdapter(new TagAdapter<String>(strs) {
             @Override
@@ -121,78 +114,66 @@
         if (!TextUtils.isEmpty(item.getPosition())) {
             helper.setText(R.id.position, UiUtils.checkString(item.getPosition()));
         }
-        mQualiafications = helper.getView(R.id.qualifications);
+        LinearLayout qualifications = helper.getView(R.id.qualifications);
         // Removes rows added for whatever item this holder showed before.
-        mQualiafications.removeAllViews();
+        qualifications.removeAllViews();
         // Numbering continues into the fold: four qualifications give "1、" and "2、" in the fixed
-        // views, then rows "3、" and "4、" from the loop (i = 0 and 1, reading indexes 2 and 3).
+        // views, then rows "3、" and "4、" from the loop (indexes 2 and 3).
         if (item.getQualification().size() > 0) {
             helper.setText(R.id.qualification1, "1、" + item.getQualification().get(0));
-            if (item.getQualification().size() > 1) {
-                helper.setVisible(R.id.pickup, true);
-                helper.setText(R.id.qualification2, "2、" + item.getQualification().get(1));
-                if (item.getQualification().size() > 2) {
-                    helper.setVisible(R.id.foldview, true)
-                            .setVisible(R.id.pulldown_view, true);
-                    // Qualifications beyond the first two go into the foldable list
-                    for (int i = 0; i < item.getQualification().size() - 2; i++) {
-                        View inflate = ViewGroup.inflate(UiUtils.getContext(), R.layout.item_qualification2, null);
-                        TextView child = inflate.findViewById(R.id.desc_qualication);
-                        child.setTextColor(UiUtils.getColor(R.color.common_icon_text666));
-                        child.setTextSize(13);
-                        child.setText((i + 3) + "、" + item.getQualification().get(i + 2));
-                        // A view that already has a parent cannot be added to another, so the
-                        // TextView is detached from the inflated layout's root first.
-                        ViewGroup parent = (ViewGroup) child.getParent();
-                        if (parent != null) {
-                            parent.removeAllViews();
-                        }
-                        mQualiafications.addView(child);
-                    }
-                }
-                ExpandLayout foldview = helper.getView(R.id.foldview);
-                foldview.initExpand(false);
-                RelativeLayout pickup = helper.getView(R.id.pickup);
-                ImageView myView = helper.getView(R.id.pulldown_view);
-                RelativeLayout myView_rl = helper.getView(R.id.pulldown_view_rl);
-                // A zero-duration animation sets the arrow back to 0 degrees, so a recycled row
-                // never starts with the arrow still turned from an earlier expand.
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(myView, "rotation", 0f);
-                rotate.setDuration(0);
-                rotate.start();
-                // The tap only acts while the arrow is visible, which the bind above allows only
-                // with more than two qualifications.
-                myView_rl.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = 21)
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getQualification().size() >= 2) {
-                            ImageView myView = (ImageView) helper.getView(R.id.pulldown_view);
-                            if (myView.getVisibility() == View.VISIBLE) {
-                                ExpandLayout view = helper.getView(R.id.foldview);
-                                // The fold height is 15 dp per qualification minus 1, so five
-                                // qualifications give 74 dp, converted to pixels and set before
-                                // toggling.
-                                view.setViewDimensions(UiUtils.dip2Px(item.getQualification().size() * 15 - 1));
-                                view.toggleExpand();
-                                // The arrow turns from 0 to 180 degrees on expand and from 180 to
-                                // 360 on collapse, which ends in the same pose as the starting 0.
-                                if (view.isExpand()) {
-                                    ObjectAnimator rotate = ObjectAnimator.ofFloat(myView, "rotation", 0f, 180f);
-                                    rotate.setDuration(300);
-                                    rotate.start();
-                                } else {
-                                    ObjectAnimator rotate = ObjectAnimator.ofFloat(myView, "rotation", 180f, 360f);
-                                    rotate.setDuration(300);
-                                    rotate.start();
-                                }
-                            }
+        }
+        // With fewer than two qualifications there is nothing more to show or fold.
+        if (item.getQualification().size() < 2) {
+            return;
+        }
+        helper.setVisible(R.id.pickup, true)
+                .setText(R.id.qualification2, "2、" + item.getQualification().get(1));
+        if (item.getQualification().size() > 2) {
+            helper.setVisible(R.id.foldview, true)
+                    .setVisible(R.id.pulldown_view, true);
+            // Qualifications beyond the first two go into the foldable list
+            for (int i = 2; i < item.getQualification().size(); i++) {
+                qualifications.addView(createFoldedRow((i + 1) + "、" + item.getQualification().get(i)));
+            }
+        }
+        ExpandLayout foldview = helper.getView(R.id.foldview);
+        foldview.initExpand(false);
+        // A recycled row must not start with the arrow still turned from an earlier expand.
+        ImageView arrow = helper.getView(R.id.pulldown_view);
+        arrow.setRotation(0f);
+        View arrowArea = helper.getView(R.id.pulldown_view_rl);
+        arrowArea.setOnClickListener(v -> toggleFold(foldview, arrow, item.getQualification().size()));
+    }
 
-                        }
-                    }
-                });
-            }
+    private TextView createFoldedRow(String text) {
+        View inflate = ViewGroup.inflate(UiUtils.getContext(), R.layout.item_qualification2, null);
+        TextView row = inflate.findViewById(R.id.desc_qualication);
+        row.setTextColor(UiUtils.getColor(R.color.common_icon_text666));
+        row.setTextSize(13);
+        row.setText(text);
+        // A view that already has a parent cannot be added to another, so the TextView is
+        // detached from the inflated layout's root first.
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        return row;
+    }
 
+    private void toggleFold(ExpandLayout foldview, ImageView arrow, int qualificationCount) {
+        // The arrow is visible only on rows with more than two qualifications.
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // The fold height is 15 dp per qualification minus 1, so five qualifications give 74 dp,
+        // converted to pixels and set before toggling.
+        foldview.setViewDimensions(UiUtils.dip2Px(qualificationCount * 15 - 1));
+        foldview.toggleExpand();
+        // The arrow turns from 0 to 180 degrees on expand and from 180 to 360 on collapse, which
+        // ends in the same pose as the starting 0.
+        float start = foldview.isExpand() ? 0f : 180f;
+        ObjectAnimator.ofFloat(arrow, "rotation", start, start + 180f)
+                .setDuration(300)
+                .start();
     }
 }
